The bolus calculator wrapper hands the entry's carbs and glucose to the calculator from several callbacks and text watchers, and each spells out for itself how the values are read and what a missing one becomes. The copies already disagree: a carbs or glucose watcher called with no text passes the word "null", although missing values are meant to arrive as empty strings. Rework this so that every caller follows one rule and blood glucose and carbs cannot easily be swapped. Apart from that null case, the calculator must receive exactly what it receives today, and the public members must stay usable as they are.

The job of this code is to keep the calculator fragment in step with the entry being edited. Five places do that: `parseInputValues`, `onEntryTimeChanged` and the three text watchers. Four of them call `onInputChanged`, and `bolusTextWatcher` calls `onInsulinChanged`. All five deliver the same two pieces of information, a glucose string and a carbs string.

What bothers me is that the way to obtain those strings is written out again in nearly every place. `onEntryTimeChanged` and `bolusTextWatcher` each convert both stored values with `?.toString() ?: ""`. `carbsTextWatcher` does so for glucose and `bloodGlucoseTextWatcher` for carbs. That is six copies of one small rule, and nothing ties them together.

The copies have also drifted. In the carbs and glucose watchers the edited text is read with `s.toString()`, while `s` is declared as `Editable?`. Kotlin's `toString` on a null receiver returns the four-letter string "null", so a null argument would reach the calculator as that word. The platform normally passes a real `Editable`, so I regard this as a latent inconsistency rather than something users meet every day. It still shows what happens when a rule lives in six places.

A second hazard is the shape of the call. `onInputChanged` and `onInsulinChanged` take glucose first and carbs second, and both arguments are strings. The local variables, however, are declared with carbs first. If somebody swapped the arguments, the compiler would accept it, and a dose calculator is a bad place for that mistake.

I therefore want one small value that carries both strings under their names, `CalculatorInput`, and one conversion, `toCalculatorText`, that turns null into an empty string and anything else into its own text. `storedInput` builds the pair from the entry. A watcher that knows a newer value for one field copies the pair and replaces only that field. This makes the intent readable: everything stored, except what has just been typed.

The view conditions need more care, because there are two kinds of call and they must not be merged. `parseInputValues` and `onEntryTimeChanged` pass `isFromProStateChange = false` and leave the other condition at its default. The two typing watchers pass `isFromPreviousUserInputCheck`, which is true only when the entry has a `bolusCalculatorOutputExtension`, and leave `isFromProStateChange` at its default. I do not want to assume what those defaults are, so passing both arguments everywhere would be a guess.

For that reason I keep two send functions, `sendEntryInput` and `sendTypedInput`, and each names exactly the argument that its callers name today. A single function with a boolean parameter would be shorter, but every call site would then carry an unexplained `true` or `false`. Two names say where the values come from, which is the real difference between the calls.

The watchers themselves are mostly ceremony. Each one overrides `beforeTextChanged` and `onTextChanged` with `Unit` just to reach `afterTextChanged`. A private `AfterTextChangedWatcher` that takes a lambda holds those empty overrides once. The core library's text extension functions are an alternative, but they attach the watcher to a particular `TextView`, whereas these watchers are properties that can be attached and detached from outside. A plain `TextWatcher` implementation fits that better.

The three properties keep their names, and I declare their type as `TextWatcher`, which is also the type inferred for them at present. Without that declaration, a public property would expose a private class, and the compiler would reject it. Each property is still initialised once with a single object. Detaching a listener depends on getting the same instance back, so a computed getter that builds a new watcher on every read would be wrong here.

For a first example, take an entry with a stored glucose of 120 and calculator output already present, and let the user type "45" into the carbs field. At present `carbsTextWatcher` sends "120" and "45" with `isFromPreviousUserInputCheck` true. With the new code `storedInput` yields a glucose of "120" and whatever carbs are stored, the copy replaces the carbs with "45", and `sendTypedInput` passes the same two strings and the same true flag.

For a second example, take no entry at all and call the same watcher with a null `Editable`. The present lines send an empty glucose string and the carbs string "null", with the flag false. The new lines send two empty strings, with the flag still false. This is the only difference in what reaches the calculator, and `bloodGlucoseTextWatcher` gets the same correction for its own field.

Some edge cases have to stay put. `onEntryTimeChanged` does nothing when `logEntry` is null, so it needs an explicit check; calling `storedInput` unconditionally would send two empty strings instead. `bolusTextWatcher` is the opposite: without an entry it sends two empty strings today, and it must go on doing so. `parseInputValues` must keep its `post`, because the fragment gets those values on a later turn of the UI thread. It also forwards the strings it was given, not the stored ones.

The entry editor activity calls `parseInputValues` directly, so its signature with two strings stays as it is, and `CalculatorInput` is created inside the posted block. The new type is private to this source file, which means no caller has to learn about it. The comment on `carbsTextWatcher` currently explains the flag, and that sentence belongs with `sendTypedInput` once the decision is made there. Both typing watchers then share one explanation.

A test should record the arguments that arrive at the fragment. It should pin down the "120" and "45" case with and without calculator output, the mirrored glucose case, and a null `Editable` giving an empty string in both typing watchers. It should also check that a time change without an entry sends nothing, while an insulin edit without an entry sends two empty strings. Using different values for glucose and carbs matters in all of these, since equal values would hide a swap.

@@ -51,6 +51,30 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The two values the calculator fragment works with. Both are plain strings, so they are kept
+ * together under their names to make it hard to swap them by accident.
+ */
+private data class CalculatorInput(val bloodGlucose: String, val carbs: String)
+
+/**
+ * The one rule for missing values: null becomes an empty string, anything else its own text.
+ */
+private fun Any?.toCalculatorText(): String = this?.toString() ?: ""
+
+/**
+ * A TextWatcher that reacts only once the text has changed and ignores the two earlier callbacks.
+ */
+private class AfterTextChangedWatcher(
+    private val onTextEdited: (Editable?) -> Unit
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = onTextEdited(s)
+}
+
 class BolusCalculatorWrapperView(context: Context) : LogBookDragDropView(context) {
 
     /**
@@ -129,6 +153,41 @@
 
     fun calculate(input: PreProcessedBolusCalculatorInput) {
         bolusCalculatorFragment.calculate(input)
+    }
+
+    /**
+     * The carbs and glucose currently stored in the entry. Both are empty when logEntry is null.
+     */
+    private fun storedInput() = CalculatorInput(
+        bloodGlucose = logEntry?.bloodGlucoseMeasurement.toCalculatorText(),
+        carbs = logEntry?.mealCarbohydrates.toCalculatorText()
+    )
+
+    /**
+     * Sends values that belong to the entry as a whole, not to a field the user is typing in.
+     */
+    private fun sendEntryInput(input: CalculatorInput) {
+        bolusCalculatorFragment.onInputChanged(
+            input.bloodGlucose,
+            input.carbs,
+            BolusCalculatorFragment.UpdateCalculateViewConditions(
+                isFromProStateChange = false
+            )
+        )
+    }
+
+    /**
+     * Sends values of which one has just been edited in its text field. The flag is true only when
+     * the entry already has calculator output.
+     */
+    private fun sendTypedInput(input: CalculatorInput) {
+        bolusCalculatorFragment.onInputChanged(
+            input.bloodGlucose,
+            input.carbs,
+            BolusCalculatorFragment.UpdateCalculateViewConditions(
+                isFromPreviousUserInputCheck = logEntry?.bolusCalculatorOutputExtension != null
+            )
+        )
     }
 
     private fun handleInsulinVerificationVisibility() {
@@ -184,11 +243,7 @@
      */
     fun parseInputValues(bloodGlucose: String, carbs: String) {
         post {
-            bolusCalculatorFragment.onInputChanged(
-                bloodGlucose, carbs, BolusCalculatorFragment.UpdateCalculateViewConditions(
-                    isFromProStateChange = false
-                )
-            )
+            sendEntryInput(CalculatorInput(bloodGlucose = bloodGlucose, carbs = carbs))
         }
     }
 
@@ -200,14 +255,8 @@
      * nothing when logEntry is null.
      */
     fun onEntryTimeChanged() {
-        logEntry?.let {
-            val carbs = it.mealCarbohydrates?.toString() ?: ""
-            val bloodGlucose = it.bloodGlucoseMeasurement?.toString() ?: ""
-            bolusCalculatorFragment.onInputChanged(
-                bloodGlucose, carbs, BolusCalculatorFragment.UpdateCalculateViewConditions(
-                    isFromProStateChange = false
-                )
-            )
+        if (logEntry != null) {
+            sendEntryInput(storedInput())
         }
     }
 
@@ -231,57 +280,25 @@
      * Attached to the insulin fields, it ignores the typed text and passes the entry's stored
      * carbs and glucose to onInsulinChanged.
      */
-    val bolusTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        override fun afterTextChanged(s: Editable?) {
-            val carbs = logEntry?.mealCarbohydrates?.toString() ?: ""
-            val bloodGlucose = logEntry?.bloodGlucoseMeasurement?.toString() ?: ""
-            bolusCalculatorFragment.onInsulinChanged(bloodGlucose, carbs)
-        }
+    val bolusTextWatcher: TextWatcher = AfterTextChangedWatcher {
+        val stored = storedInput()
+        bolusCalculatorFragment.onInsulinChanged(stored.bloodGlucose, stored.carbs)
     }
 
     /**
      * Carbs come from the edited text and glucose from the entry. For example, typing "45" with a
-     * stored glucose of 120 sends ("120", "45"). The flag is true only when the entry already has
-     * calculator output.
-     */
-    val carbsTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        override fun afterTextChanged(s: Editable?) {
-            val carbs = s.toString()
-            val bloodGlucose = logEntry?.bloodGlucoseMeasurement?.toString() ?: ""
-            bolusCalculatorFragment.onInputChanged(
-                bloodGlucose, carbs, BolusCalculatorFragment.UpdateCalculateViewConditions(
-                    isFromPreviousUserInputCheck = logEntry?.bolusCalculatorOutputExtension != null
-                )
-            )
-        }
+     * stored glucose of 120 sends ("120", "45").
+     */
+    val carbsTextWatcher: TextWatcher = AfterTextChangedWatcher { editedText ->
+        sendTypedInput(storedInput().copy(carbs = editedText.toCalculatorText()))
     }
 
     /**
      * This is the mirror of carbsTextWatcher: glucose comes from the edited text and carbs from
      * the stored entry.
      */
-    val bloodGlucoseTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        override fun afterTextChanged(s: Editable?) {
-            val carbs = logEntry?.mealCarbohydrates?.toString() ?: ""
-            val bloodGlucose = s.toString()
-            bolusCalculatorFragment.onInputChanged(
-                bloodGlucose, carbs, BolusCalculatorFragment.UpdateCalculateViewConditions(
-                    isFromPreviousUserInputCheck = logEntry?.bolusCalculatorOutputExtension != null
-                )
-            )
-        }
+    val bloodGlucoseTextWatcher: TextWatcher = AfterTextChangedWatcher { editedText ->
+        sendTypedInput(storedInput().copy(bloodGlucose = editedText.toCalculatorText()))
     }
 
     val logEntryTimeWatcher: () -> Unit = {
